The top bar reads the current user's character once, when it is built. Screens that keep the bar alive while the current user or that user's level changes cannot refresh the portrait, name and level badge. Calling the loader again today stacks a second set of nodes over the first. I want a way to redraw the character area in place, the same way gem and soul can be refreshed.

The constructor calls loadData with ZMUserDataManager's current user index. loadData then builds a name label, a portrait sprite and a level badge, adds them to topBarBg, and stores them in CharName, CharSprite and LevelSprite. The level label Level sits inside LevelSprite. Gem and soul each have updateGem and updateSoul, which only rewrite label strings. The character area has nothing like that. loadData is public, but its own comment says that nodes from earlier calls stay in the bar. So calling it a second time draws a new name, portrait and badge on top of the old ones at the same positions.

Take slot 0 in the constructor and then loadData(1). Today the bar holds both a "DENNIS" and a "YOA" label at (140, 80), the dennis_on and girl_on portraits both at (15, 10), and two level badges at (120, 20). With the fix, the second call first takes the three slot-0 nodes off topBarBg. Only "YOA", girl_on.png and slot 1's level remain. If slot 1 has no saved data, the badge holds the blank label as before.

I could rewrite the existing nodes in place instead: call setString on CharName and Level, and swap the portrait texture. The label part is easy. The portrait, though, is created with CCSprite.sprite from a texture path, and the blank Level label uses a different font size (30) from the real one (18). Changing these in place would mean duplicating the sizing choices. Removing the old nodes and letting loadData rebuild them keeps one code path for building the area. It also makes repeated calls safe no matter who makes them. I use removeChild with cleanup on topBarBg for each of the three fields, guarded by null, because on the first call from the constructor they are still unset. Level needs no separate removal because it leaves together with LevelSprite. The loadData comment has to be corrected, since it currently promises the opposite.

For callers, I add a public updateCharacter that reloads from getCurrentUserIndex. It sits next to updateGem and updateSoul. A screen such as character select, which creates the bar and later probably changes the current user, can then refresh it with one call. Existing callers only construct the bar and call updateGem, updateSoul, setIsTouchEnabled and callbackExit. None of these change.

Edge cases: the guard on slot is unchanged, so an index other than 0 or 1 still throws at the characterPath lookup. Because removal now happens first, such a call also leaves the area holding only a blank name label. That is acceptable, since it is a programming error either way. The rebuilt nodes are appended after titleWindow and the counters in topBarBg's child order. They do not share positions with those nodes, so drawing order should not matter visibly.

A test should build the bar, call loadData or updateCharacter twice, and check that topBarBg holds exactly one name label, one portrait and one badge. It should also check that CharName's string matches the current slot.

@@ -156,11 +156,19 @@
 
 	/**
 	 * slot must be 0 or 1: characterPath has two rows, so any other value throws
-	 * ArrayIndexOutOfBoundsException at the portrait lookup. Each call adds new nodes to topBarBg
-	 * and repoints the fields, and nodes from earlier calls stay in the bar.
+	 * ArrayIndexOutOfBoundsException at the portrait lookup. Each call first takes the name,
+	 * portrait and level badge of an earlier call off topBarBg, then adds new ones and repoints
+	 * the fields, so calling it again swaps the character instead of stacking a second one.
 	 */
 	public void loadData(int slot)
 	{
+		// Level is a child of LevelSprite, so it leaves together with the badge.
+		if (CharName != null)
+			topBarBg.removeChild(CharName, true);
+		if (CharSprite != null)
+			topBarBg.removeChild(CharSprite, true);
+		if (LevelSprite != null)
+			topBarBg.removeChild(LevelSprite, true);
 
 		String userName = " ";
 			switch(slot)
@@ -236,6 +244,14 @@
 	{
 		gemLabel.setString(""+ZMUserDataManager.getInstance().getOwnGem());	
 	}
+	/**
+	 * Redraws the name, portrait and level badge for whichever user slot is current now, for
+	 * screens that keep the bar while the current user or that user's level changes.
+	 */
+	public void updateCharacter()
+	{
+		loadData(ZMUserDataManager.getInstance().getCurrentUserIndex());
+	}
 	public void setSoul(int soulCount) {
 		soulLabel.setString(""+soulCount);
 	}
